Marker labels have no way to limit how many lines they take. When the width is fixed and the text is long, the label wraps onto as many lines as it needs. In a fixed-height box the extra lines are cut off at the edge with no sign that anything is missing. With a MATCH_PARENT height the icon just grows taller. Callers should be able to cap a label at a given number of lines, with the last shown line ending in an ellipsis. Callers that set no limit should see exactly the same icons as today.

The renderer keeps one vertical LinearLayout holding one TextView and reuses them for every icon. Some settings are stored on the renderer and applied in render(): the width, height and text. The rest go straight onto the views: background, colour, text size and gravity. render() then sets the text on the label and measures the container. A side that is MATCH_PARENT is measured UNSPECIFIED; any other value is measured EXACTLY. The container is then laid out and drawn into a transparent bitmap. Nothing in this path limits the number of lines in the label.

The label is added with WRAP_CONTENT layout params. So when the container is measured EXACTLY at some width, the TextView probably gets at most that width and breaks long text across as many lines as it needs. There are two unwanted outcomes. With a fixed height, the label ends up taller than the box allows, and whatever does not fit is cut off at the box edge. A reader sees half a line, or nothing, with no hint that the name went on. With a MATCH_PARENT height, the measured height follows the text. One long marker name then gives an icon several times taller than its neighbours, which looks wrong among a field of markers.

The thing that is missing is a line limit that ends in an ellipsis. TextView already supports both parts. setMaxLines caps the number of lines laid out, and setEllipsize with TextUtils.TruncateAt.END puts an ellipsis at the end of the last kept line. The renderer only needs to expose the limit and apply it, so that what gets cut is visibly marked as cut.

I need to decide how the limit reaches the label. The file already has two styles. Text size and colour are pushed onto the label in their setters. Size and text are stored in public fields and only applied in render(). I am going with the stored style for the limit: a public int maxLines next to width, height and text, with a setMaxLines setter, applied in render() right where the text is set.

This keeps the line limit next to the other content-shaping values. It also means the public field can be set directly, just like width and height, and still take effect. With a push-style setter, assigning the field directly would silently do nothing. It also makes the carry-over behaviour easy to state. The value stays on the renderer and is re-applied on every render, so it carries over to the next icon like the other settings unless it is set again. The class comment has to say this, because it currently lists only the size and text as stored values.

The semantics of the value need care. The field starts at 0, like width and height, and a renderer that never hears about line limits must behave exactly as it does now. So 0, and anything below it, means no limit.

For that case the label is given Integer.MAX_VALUE lines and a null ellipsize, which is what a fresh TextView starts with. This matters because the views are reused. If the previous icon used a limit of 2 and the next caller sets 0, the label has to be actively reset. Merely skipping the call would leave the old cap in place. A private helper, applyMaxLines(), holds both branches so render() stays short. The helper also carries the comment explaining why the "no limit" branch writes values at all.

A positive value sets that many lines with TruncateAt.END. I am not offering other truncation modes. START and MIDDLE make little sense for a short place name on a map, and a single fixed choice keeps the option to one number. If another mode is ever wanted, it can be added beside this without changing the meaning of maxLines.

I am also not using setSingleLine for the value 1. That switches the TextView into a horizontally scrolling mode with a different transformation, and it would have to be undone on the next render. setMaxLines(1) with END ellipsizing covers the need without that side state.

An example with the new lines: width 120, height MATCH_PARENT, and a name long enough to wrap onto three lines at 120 pixels. The width is measured EXACTLY 120 and the height UNSPECIFIED. Today the label lays out three lines, so the container, the overwritten height field and the bitmap are all three lines tall. With maxLines 2, the label lays out two lines and the second ends in an ellipsis. The measured height, the stored height and the bitmap are then two lines tall. The comment above the measure specs already uses width 120 and MATCH_PARENT height as its example, so I extend it to say that a line limit caps the height too.

A second example: a fixed height that fits about two lines, with the same long text. Today the third line is drawn partly or not at all. With maxLines 2, exactly two lines are drawn, the second ending in the ellipsis, and nothing is clipped mid-glyph.

There are edge cases to think through. Text with explicit newlines in a MATCH_PARENT width does not wrap, but maxLines still applies and cuts after the given number of lines. That seems right for a marker. A null text stays as today: setText(null) shows nothing, and the limit has no effect.

The label != null check in render() is kept, and the new call sits inside that same block, so the limit is applied only where the text is. The label is final and always set in the constructor, so this is purely for consistency with the existing guard.

Nothing else moves. The ellipsis needs android.text.TextUtils, so that import goes in alphabetically between android.os.Build and android.util.TypedValue. MarkerRenderer calls the size, text, style and gravity setters and then render(). It never touches line limits, so its maxLines stays 0 and it gets the same bitmaps it gets now. The defaults, the exceptions from Bitmap.createBitmap on a zero side, and the overwrite of width and height after a MATCH_PARENT measure all stay as they are.

A test should pin a few things down. With maxLines 0, the label's getMaxLines() is Integer.MAX_VALUE and getEllipsize() is null after render. With maxLines 2 and a fixed narrow width, a long text gives getLineCount() of at most 2 and ellipsize END. Going from 2 back to 0 on the same renderer restores both defaults. With a MATCH_PARENT height, the rendered bitmap for three-line text is shorter when capped at 2 than when uncapped.

@@ -1,10 +1,13 @@
 /*
  * Draws marker icons off-screen. A vertical LinearLayout holds one TextView, and the setters
- * change it: they store the size and text, or push background, colour, text size and gravity
- * straight onto the views. Nothing is drawn until render(), which applies the stored text to the
- * label, lays the container out at the stored size and paints it into a transparent ARGB_8888
- * bitmap. The same views are reused for every render, so background, colour, text size and gravity
- * carry over to the next render unless they are set again.
+ * change it: they store the size, text and line limit, or push background, colour, text size and
+ * gravity straight onto the views. Nothing is drawn until render(), which applies the stored text
+ * and line limit to the label, lays the container out at the stored size and paints it into a
+ * transparent ARGB_8888 bitmap. The same views are reused for every render, so background, colour,
+ * text size and gravity carry over to the next render unless they are set again. The stored values,
+ * the line limit among them, also stay on the renderer and apply to the next render.
+ * A label with a positive line limit shows at most that many lines, and the last shown line ends in
+ * an ellipsis when the text is longer; without a limit the label takes as many lines as it needs.
  */
 package app.maps.marker;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +34,12 @@
     public int width;
     public int height;
     public CharSequence text;
+    /**
+     * Largest number of lines the label may take. Text that needs more lines is cut after the last
+     * allowed line, which then ends in an ellipsis. 0 or less means no limit, which is the default
+     * and matches a plain TextView.
+     */
+    public int maxLines;
 
     public MarkerIconRenderer(Context context) {
         LinearLayout.LayoutParams containerLayout = new LinearLayout.LayoutParams(
@@ -64,10 +74,14 @@
         container.setLayoutParams(containerLayout);
         if (label != null) {
             label.setText(text);
+            // The limit is applied on every render, so a value set directly on the field takes
+            // effect too, and a limit from an earlier render is cleared when maxLines is back at 0.
+            applyMaxLines();
         }
         // A MATCH_PARENT side is measured UNSPECIFIED, so the content decides its size; any other
         // value forces that exact size. Example: width 120 and height MATCH_PARENT measure the
-        // container exactly 120 wide and as tall as the label's text.
+        // container exactly 120 wide and as tall as the label's text; with maxLines 2 that is at
+        // most two lines of it, however long the text is.
         int measuredWidth = width == LinearLayout.LayoutParams.MATCH_PARENT
                 ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 : View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -113,6 +127,14 @@
         this.text = text;
     }
 
+    /**
+     * Limits the label to the given number of lines, ending the last one in an ellipsis when the
+     * text does not fit. Pass 0 or less to remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
     public void setGravity(int gravity) {
         // The container's gravity places the label inside the fixed-size box, for example centred
         // or at the bottom.
@@ -136,4 +158,16 @@
         // The size is in sp, so it scales with the user's font size setting.
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
+
+    private void applyMaxLines() {
+        if (maxLines > 0) {
+            label.setMaxLines(maxLines);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            // The label is reused, so "no limit" has to be written back explicitly. These are the
+            // values a new TextView starts with, so an icon without a limit looks as it always did.
+            label.setMaxLines(Integer.MAX_VALUE);
+            label.setEllipsize(null);
+        }
+    }
 }
